Signing out leaves some of the signed-in user's in-memory state behind. Logout clears the stored user records and the course flags, but the WeChat scene, the flash-number flag, the preloaded stock pool and the practical-training flag survive it. When a different account signs in during the same app session, it inherits the previous user's preloaded pool and training status. We need a way to sign out that resets all of this, without changing what the existing logout does for screens that rely on it. The existing logout behaviour must stay exactly as it is.

Today logout runs one transaction that removes the token, Csr, WeChat, user and CTXS user keys. It then drops the four parsed caches and resets hasBoughtCourse, lackHomework, userStudyStatus, hasSignIn, stockSchoolItem and showFloatDialog. Its own comment says that wxScene, getFlashNum, preLoadStockPool and isJoinTraining are not reset. The flags comment also says that isJoinTraining is the one course flag logout leaves alone. None of these values is ever written to preferences, so after a sign-out they stay as the last user left them until they are set again or the process dies.

For a single user who signs out and back in, that is harmless. For an account switch it is not. preLoadStockPool holds data fetched for the previous session, and isJoinTraining describes the previous user's training status. The next user would see both until some other code happens to overwrite them.

The obvious alternative is to reset these four values inside the existing logout. I don't want that. The settings screen calls the no-argument logout, and its present behaviour may be relied on. wxScene in particular sounds like state belonging to a WeChat login flow, and that flow may already be under way when a logout happens. Clearing it unconditionally could probably break that flow. So I keep logout() exactly as it is and make it delegate to a new logout(boolean resetAllState) with false. The new method does everything the old body did, and when the flag is true it also resets the four retained values. Callers that switch accounts can ask for the full reset, and nobody else notices a difference.

I put the reset of those four fields in a small private helper next to the wxScene accessors, where most of those fields are declared. The helper sets them to their field defaults: wxScene to "", getFlashNum to false, preLoadStockPool to null and isJoinTraining to false. These match the initialisers and Java defaults, so after logout(true) the instance looks like a fresh one as far as these values go. The helper runs after the transaction and after the existing resets, so the order of the current work does not change.

Example: a caller runs setJoinTraining(true), setWxScene("bind") and setPreLoadStockPool(pool), then calls logout(). Afterwards isJoinTraining() is still true, getWxScene() is still "bind" and getPreLoadStockPool() is still pool, exactly as now. With logout(true) instead, isJoinTraining() is false, getWxScene() is "" and getPreLoadStockPool() is null. Either way, getToken() returns "" and isLogin() is false, because both paths clear the user key and the cache in the same way.

Some comments become false or incomplete and need updating. The comment at the top of the file should mention that the full variant also resets the scene, flash flag, preloaded pool and training flag. The comment inside the logout body now has to say that those four values are reset only when resetAllState is true. The flags javadoc, which says logout resets everything except isJoinTraining, needs a note that logout(true) resets it too. I also give both logout methods short javadocs, so the difference is clear where it is called.

Edge cases are few. The helper touches only memory, not the editor, so it adds nothing to the commit and changes no stored key or format. clearData keeps its present behaviour; it stays a preferences-only wipe, and its comment still holds because it only speaks of save or logout clearing caches. stockSchoolItem and showFloatDialog are already reset on both paths, so the helper does not repeat them.

A test should pin down both sides. First, after setting all four retained values, logout() leaves them unchanged while logout(true) returns them to "", false, null and false. Second, both variants leave isLogin() false and getUserInfo() returning an empty user. Third, userStudyStatus is back to TYPE_NO_BUY after either call. This shows the overload adds to logout rather than replacing any of its work.

@@ -3,7 +3,8 @@
  * SharedPreferences file named after the class. The user, CTXS user, WeChat and Csr objects are
  * written as strings under keys taken from their class names and read back with Gson. Each parsed
  * result is cached in a field until the matching save or logout drops it. Course, sign-in and
- * dialog flags live only in memory and are reset by logout. init, or the deprecated
+ * dialog flags live only in memory and are reset by logout; logout(true) also resets the WeChat
+ * scene, flash flag, preloaded stock pool and training flag. init, or the deprecated
  * getInstance(Context), must run before any read or write, since only they fill sharedPreferences
  * and editor.
  */
@@ -88,6 +89,17 @@
 
     public void setWxScene(String wxScene) {
         this.wxScene = wxScene;
+    }
+
+    /**
+     * Puts the in-memory values that a plain logout keeps back to their field defaults, so nothing
+     * of the previous user is handed to the next one in the same process.
+     */
+    private void resetRetainedState() {
+        wxScene = "";
+        getFlashNum = false;
+        preLoadStockPool = null;
+        isJoinTraining = false;
     }
 
     private StockSchoolBean.StockSchoolItem stockSchoolItem;
@@ -296,7 +308,18 @@
         editor.commit();
     }
 
+    /**
+     * Same as logout(false): wxScene, getFlashNum, preLoadStockPool and isJoinTraining survive.
+     */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs the user out. With resetAllState true the in-memory values that a plain logout keeps
+     * are reset as well, which suits switching to another account within the same process.
+     */
+    public void logout(boolean resetAllState) {
         doTransaction(new Runnable() {
             @Override
             public void run() {
@@ -309,7 +332,8 @@
             }
         });
         // With the caches cleared, getUserInfo, getWeixin and getCsr fall back to empty objects;
-        // wxScene, getFlashNum, preLoadStockPool and isJoinTraining are not reset.
+        // wxScene, getFlashNum, preLoadStockPool and isJoinTraining are reset only when
+        // resetAllState is true.
         csr = null;
         weixin = null;
         userInfo = null;
@@ -320,6 +344,9 @@
         hasSignIn = false;
         stockSchoolItem = null;
         showFloatDialog = false;
+        if (resetAllState) {
+            resetRetainedState();
+        }
     }
 
     public boolean isLogin() {
@@ -401,7 +428,8 @@
 
     /**
      * These flags are held only in memory, are never saved to preferences and start from these
-     * defaults in each new process; logout resets all of them except isJoinTraining.
+     * defaults in each new process; logout resets all of them except isJoinTraining, which only
+     * logout(true) resets.
      */
     private boolean hasBoughtCourse;                // 是否购课
     private boolean isJoinTraining;                 //是否参加了实战训练
